The code that marks an R-group member's atoms and bonds as errors is written out three times in the attachment-consistency checks. Each copy repeats the same nested loops. Any change to how a member is highlighted must be made in every copy. The highlighting should come from one shared path, and the checker's results must stay exactly the same.

When an inconsistency is found, flagInconsistentAttachments and flagInconsistentMembers both highlight member molecules. For each member they add every atom to errorAtoms and every bond to errorBonds. The whole-rgroup case, marked "mark all members of the rgroup", appears twice: once with the loop variable m and once with m2. The single-member case in flagInconsistentMembers repeats the same two inner loops over member directly. The three copies differ only in variable names, and their indentation has already drifted apart. That drift is a sign they are edited by hand, one at a time.

I plan to pull the two inner loops into a private markMember(Molecule) and build markAllMembers(RgroupInfo) on top of it. One option is to fold errorAtoms.addAll(info.getAtoms()) into the helper as well. I am leaving that call where it is. In flagInconsistentAttachments the R atoms are added before the members. In the all-members branch of flagInconsistentMembers they are added after them. Merging the call would change the order of errorAtoms, which ends up in RgroupCheckerResult and probably in highlighting order. The helpers stay private and keep using the shared errorAtoms and errorBonds fields, so the per-check1 reset and the warning that one instance must not check two molecules at once still apply as written.

Control flow stays the same. The break in flagInconsistentAttachments, retVal = true in the R-atom branch, and the early return true in the no-R-atom branch are all untouched. Iterator is still used elsewhere in the file, so the imports do not change.

Take a member with two atoms and one bond whose attachments differ from the R atoms. Today the R-atom branch adds the two atoms, then the bond, then info.getAtoms(). With markMember(member) followed by the unchanged addAll, the lists get the same entries in the same order. In the no-R-atom case with two mismatching members, both members' atoms and bonds are added member by member, then the R atoms. markAllMembers visits the members in the same iterator order. The existing tests compare descriptions and null results, and those should keep passing unchanged.

@@ -226,16 +226,7 @@
                 errorAtoms.addAll(info.getAtoms());
 
                 // mark all members of the rgroup
-
-                for (Iterator mit=info.getMembers().iterator();mit.hasNext();) {
-                    Molecule m = (Molecule)mit.next();
-                    for (int ai=0;ai<m.getAtomCount();ai++) {
-                        errorAtoms.add(m.getAtom(ai));
-                    }
-                    for (int bi=0;bi<m.getBondCount();bi++) {
-                        errorBonds.add(m.getBond(bi));
-                    }
-                }
+                markAllMembers(info);
 
                 // After the first mismatch, the whole rgroup has already been marked, so further
                 // comparisons would add nothing.
@@ -244,6 +235,29 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Marks all atoms and bonds of the given rgroup member as errors.
+     * @param member the member to mark
+     */
+    private void markMember(Molecule member) {
+        for (int ai=0;ai<member.getAtomCount();ai++) {
+            errorAtoms.add(member.getAtom(ai));
+        }
+        for (int bi=0;bi<member.getBondCount();bi++) {
+            errorBonds.add(member.getBond(bi));
+        }
+    }
+
+    /**
+     * Marks all atoms and bonds of every member of the rgroup as errors.
+     * @param info the rgroup whose members to mark
+     */
+    private void markAllMembers(RgroupInfo info) {
+        for (Iterator mit=info.getMembers().iterator();mit.hasNext();) {
+            markMember((Molecule)mit.next());
+        }
     }
 
     /**
@@ -286,12 +300,7 @@
                     // marked, and checking goes on.
                     if (baseAttachments != null) {
 
-                         for (int ai=0;ai<member.getAtomCount();ai++) {
-                            errorAtoms.add(member.getAtom(ai));
-                        }
-                        for (int bi=0;bi<member.getBondCount();bi++) {
-                            errorBonds.add(member.getBond(bi));
-                        }
+                        markMember(member);
 
                         errorAtoms.addAll(info.getAtoms());
 
@@ -300,16 +309,7 @@
                     else {
 
                         // mark all members of the rgroup
-
-                        for (Iterator mit=info.getMembers().iterator();mit.hasNext();) {
-                            Molecule m2 = (Molecule)mit.next();
-                            for (int ai=0;ai<m2.getAtomCount();ai++) {
-                                errorAtoms.add(m2.getAtom(ai));
-                            }
-                            for (int bi=0;bi<m2.getBondCount();bi++) {
-                                errorBonds.add(m2.getBond(bi));
-                            }
-                        }
+                        markAllMembers(info);
 
                         errorAtoms.addAll(info.getAtoms());
 
